In edit mode the SOS list can only be selected one row at a time: the user has to tick every checkbox by hand to delete a long list, and the owning fragment has no way to tick or clear all rows at once. It also cannot ask the adapter how many rows are ticked, or whether all of them are. So it cannot offer a "select all / deselect all" control, and it cannot show a selection count. The adapter should support selecting or clearing every row in one call and report the current selection. Each changed entity should reach the fragment's delete list just as a single tap does.

Today the only path that changes an entity's checked flag while in edit mode is the per-row checkbox listener set up in onBindViewHolder. It reads the checkbox state, calls setChecked on the row's own entity and then calls mFragment.updateDelList with that entity. The only other writer of the flag is bindEdit. Outside edit mode it forces the flag to false, and in edit mode it copies the flag into the checkbox. Nothing in the adapter acts on all entities at once, and nothing reads the flags back out.

For a select-all control, the fragment would have to walk its own list, flip each flag, call updateDelList itself and then force a rebind. That spreads the adapter's bookkeeping into the caller, and every caller would have to remember to report each change. The adapter already owns the pairing of "flag changed" with "tell the fragment", so a bulk operation belongs next to that pairing.

I plan to add setAllChecked(boolean checked). It walks datas and skips null entries, the same way onBindViewHolder skips a null entity. For each entity whose isChecked() differs from the requested value, it sets the flag and calls mFragment.updateDelList(item), exactly as a tap on that row's checkbox would. Entities already in the requested state are not reported. updateDelList most likely adds or drops the entity based on its flag, so reporting an unchanged entity again could add a duplicate or be a wasted call; that behaviour in the fragment still has to be checked. After the loop, notifyDataSetChanged rebinds the rows. bindEdit then pushes the new flags into the visible checkboxes. Its setChecked does not fire the OnClickListener, so the rebind does not report anything a second time.

setAllChecked does nothing outside edit mode. In that mode bindEdit clears the flag of every row it binds, so ticking everything would be undone at the next bind, while the fragment would already have been told those entities were selected. Returning early keeps the delete list and the flags consistent.

For reading the selection I plan to add getCheckedCount and isAllChecked. getCheckedCount returns 0 outside edit mode. That is deliberate: restoreDefault clears mIsEdit without rebinding, so entities can keep stale flags until their rows are bound again. Counting them there would report a selection the user can no longer see. In edit mode it counts non-null entities with isChecked() true. isAllChecked is true only in edit mode, when there is at least one non-null entity and every one of them is ticked. An empty list therefore never reads as "all selected", which matters if the fragment uses this to pick between a "select all" and a "deselect all" label.

I considered a single toggle method that flips the selection. I chose not to, because the fragment then could not say what it wants: with a partial selection, "toggle" is ambiguous. An explicit boolean plus isAllChecked lets the fragment choose setAllChecked(!isAllChecked()) itself.

Example: edit mode is on and datas holds three entities, the first ticked. Today the fragment can only wait for the user to tap the other two rows, and it has no count to display. With the new methods, getCheckedCount() returns 1 and isAllChecked() returns false. setAllChecked(true) sets the flag on the second and third entities, calls updateDelList twice (once for each of those two) and rebinds. Afterwards getCheckedCount() returns 3 and isAllChecked() returns true. A following setAllChecked(false) reports all three and brings the count back to 0.

Second example: edit mode is off (after setIsEdit(false) or restoreDefault) and one entity still carries a stale true flag. setAllChecked(true) returns at once without touching any flag or calling the fragment, and getCheckedCount() returns 0.

Nothing else changes. The constructor, setDatas, setIsEdit, restoreDefault, binding, the row click handler and the existing fragment calls behave as before; the new methods are additions only. datas is read without a null check, matching getItemCount and onClick, which already rely on it holding a list. The class comment gets a sentence describing the bulk selection and the two queries, so it keeps describing the adapter fully.

A test should pin down that setAllChecked reports only entities whose flag actually changes, that it is a no-op outside edit mode, that null entries are skipped by all three methods, and that isAllChecked is false for an empty list and for any list with one unticked entity.

@@ -4,7 +4,9 @@
  * SosListFragment through updateDelList. Every row view shares one click handler, which reads the
  * row position from the view tag set in onBindViewHolder and passes it, with the entity, to the
  * optional item click listener. setIsEdit switches the mode and rebinds every row; leaving edit
- * mode clears the checked flag of each entity as its row is rebound.
+ * mode clears the checked flag of each entity as its row is rebound. In edit mode setAllChecked
+ * ticks or clears every row at once, reporting each entity whose flag changes the same way a
+ * tap would, and getCheckedCount and isAllChecked describe the current selection.
  */
 package cneb.app.adapter;
 
@@ -76,6 +78,25 @@
      */
     public void restoreDefault() {
         mIsEdit = false;
+    }
+
+    /**
+     * Sets the checked flag of every entity in edit mode and reports each entity whose flag
+     * changes to the owning SosListFragment through updateDelList, as a tap on its checkbox
+     * would. Does nothing outside edit mode, where binding would clear the flags again.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!mIsEdit) {
+            return;
+        }
+        for (MessageEntity item : datas) {
+            if (item == null || item.isChecked() == checked) {
+                continue;
+            }
+            item.setChecked(checked);
+            mFragment.updateDelList(item);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -141,6 +162,43 @@
         return datas.size();
     }
 
+    /**
+     * Number of entities ticked in edit mode; always 0 outside it, since leaving edit mode
+     * clears the flags as rows are rebound.
+     */
+    public int getCheckedCount() {
+        if (!mIsEdit) {
+            return 0;
+        }
+        int count = 0;
+        for (MessageEntity item : datas) {
+            if (item != null && item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True in edit mode when there is at least one entity and every one of them is ticked.
+     */
+    public boolean isAllChecked() {
+        if (!mIsEdit) {
+            return false;
+        }
+        int total = 0;
+        for (MessageEntity item : datas) {
+            if (item == null) {
+                continue;
+            }
+            if (!item.isChecked()) {
+                return false;
+            }
+            total++;
+        }
+        return total > 0;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout sosItemView;
         private ImageView sosImg;
